The plan-device controller has no way to fetch every record matching a filter as JSON. A caller must page through results or download the Excel export. Screens such as device pickers for a plan need the full filtered set in one response, under the existing query permission.

Today there are two ways to read these records in bulk. The page endpoint returns a PageResult limited to the caller's page size. The export endpoint overrides the page size with PageParam.PAGE_SIZE_NONE, so it gets every matching row, but it then writes them to a spreadsheet on the HttpServletResponse instead of returning them. A front end that wants all devices of one plan for a selector must either loop over pages or guess a page size large enough. Neither is good when the export already shows the service can return the whole filtered set.

I will add a list endpoint that uses the same query as export and returns the result through success. It takes the same IotOperationPlanDevPageReqVO, so filters behave exactly as on the page and export endpoints. It sets the page size to PAGE_SIZE_NONE and maps the rows with the BeanUtils.toBean overload for lists that export already uses. I considered adding a new service method with its own list request type. That would need changes outside this class, and the page query with PAGE_SIZE_NONE already does the job. The endpoint requires the existing 'rq:iot-operation-plan-dev:query' permission, because it exposes the same data as get and page. No new permission string is needed.

Mutating the bound request object is safe here for the same reason as in export: it is not reused afterwards. The page number the caller sends is probably ignored once the page size is PAGE_SIZE_NONE. I still need to confirm that in the service or the mapper. The header comment says only page and export share one service query, so it has to change to include the new handler. A test should check two things. A filter that matches more rows than a normal page must return all of them in the list. A pageSize parameter sent to the list endpoint must have no effect on how many rows come back.

For example, suppose 25 rows match and the caller sends pageSize=10. The page endpoint returns 10 rows with a total of 25, and that stays the same. The new list endpoint returns all 25 rows as a plain JSON array of IotOperationPlanDevRespVO. If nothing matches, the list endpoint returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Exposes admin HTTP endpoints under /rq/iot-operation-plan-dev to create, update, delete, fetch,
- * page through and export operation-record plan device records. Each handler passes its validated
- * request straight to the injected service and wraps what comes back in a CommonResult through
- * success, first converting stored IotOperationPlanDevDO objects into IotOperationPlanDevRespVO
- * with BeanUtils. The page and export handlers share one service query. Export differs only by
- * lifting the page size and writing the rows into a spreadsheet instead of returning JSON. The
+ * page through, list and export operation-record plan device records. Each handler passes its
+ * validated request straight to the injected service and wraps what comes back in a CommonResult
+ * through success, first converting stored IotOperationPlanDevDO objects into
+ * IotOperationPlanDevRespVO with BeanUtils. The page, list and export handlers share one service
+ * query. List and export lift the page size to return every matching row; export then writes the
+ * rows into a spreadsheet instead of returning JSON. The
  * controller keeps no state of its own beyond the service reference.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotoperationplandev;
@@ -105,6 +106,17 @@
         return success(BeanUtils.toBean(pageResult, IotOperationPlanDevRespVO.class));
     }
 
+    @GetMapping("/list")
+    @Operation(summary = "获得运行记录计划设备列表")
+    @PreAuthorize("@ss.hasPermission('rq:iot-operation-plan-dev:query')")
+    public CommonResult<List<IotOperationPlanDevRespVO>> getIotOperationPlanDevList(@Valid IotOperationPlanDevPageReqVO pageReqVO) {
+        // Same filters as the page endpoint, but every matching row is returned as a plain list,
+        // for callers such as pickers that need the whole set without paging through it.
+        pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
+        List<IotOperationPlanDevDO> list = iotOperationPlanDevService.getIotOperationPlanDevPage(pageReqVO).getList();
+        return success(BeanUtils.toBean(list, IotOperationPlanDevRespVO.class));
+    }
+
     @GetMapping("/export-excel")
     @Operation(summary = "导出运行记录计划设备 Excel")
     @PreAuthorize("@ss.hasPermission('rq:iot-operation-plan-dev:export')")
